When a row in the operating profile list is reused for another profile, it can be measured and drawn for a frame with the previous profile's content, then jump. A row should already show its own profile, at the right size, when it first appears.

onBind hands the row its three values through setItem, setViewModel and setPosition, then returns. Those are data binding setters: they store the value, mark the binding dirty and schedule the view updates for the next frame. RecyclerView does not wait for that frame. It measures and lays out the row right after the bind, so the size comes from whatever the views held before. When the pending update finally runs, the content changes and the row may need a second layout.

Take a row that showed profile A at position 0 and is recycled for profile B at position 7. At present the binding holds B and 7 when onBind returns, but the views still show what was computed from A and 0, and that is what gets measured. With executePendingBindings called after the setters, the views reflect B and 7 before onBind returns, so the first measurement is already the right one. A freshly inflated row has the same problem in a milder form: it is measured with the layout's initial content instead of A's.

I make the call once, after setPosition, because flushing after each setter would evaluate expressions against a mix of the new item and the old position. Writing to the individual views by hand would also be immediate, but it would duplicate what the layout already declares. The cost is that the binding work moves into the bind itself; it is work that had to happen a frame later anyway. Rows rebound after a list commit should benefit too, since they probably pass through this same method.

A test should bind one holder to a first profile, flush it, bind it to a second with different text and position, and check the views straight away, without letting a frame pass. A check on the binding's stored item alone proves nothing, as that is already correct today. The header comment describes what each binding receives, so it should also say when the values take effect.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for OperatingProfile rows. Each row's binding gets the item, the shared view model
- * and the row's position. The diff matches rows by id and rebinds a row when the objects are
- * unequal. Each time a submitted list commits, onCurrentListChanged rebinds every row with a
+ * and the row's position, and applies them to the views before the bind returns, so a row is
+ * measured with its own content. The diff matches rows by id and rebinds a row when the objects
+ * are unequal. Each time a submitted list commits, onCurrentListChanged rebinds every row with a
  * payload so the stored positions stay current.
  */
 package app.patient.visits;
@@ -118,7 +119,11 @@
             binding.setItem(data);
             binding.setViewModel(viewModel);
             binding.setPosition(position);
-
+            // The setters only mark the binding dirty and leave the views to the next frame.
+            // RecyclerView measures the row as soon as this returns, and a recycled row still
+            // shows the profile it held before, so the new values are applied now. One call after
+            // all three setters keeps the layout from mixing old and new values.
+            binding.executePendingBindings();
         }
     }
 }
